The renewal and registration requests each carry their own full copy of the no-internet notice, so a change to its wording or style has to be made twice and can drift. Define that notice once, with users seeing exactly what they see today.

When there is no connection, both request paths build the same alert: the same context, `R.style.AlertDialogStyle`, `R.string.message_no_internet` and an OK button. Each then hides its progress bar and closes this dialog. The two alert blocks match line for line, and most of their length is an anonymous `DialogInterface.OnClickListener` whose only action is to dismiss the alert it belongs to.

I move the alert into one private method, `showNoInternetAlert`, and call it from both offline branches. The listener can go at the same time, because an `AlertDialog` closes itself after any of its buttons is tapped, whether or not a listener is set. Passing null for it therefore keeps the OK button and its effect. I considered moving the progress bar and the closing `dismiss()` into the method as well, but then a method that shows a notice would also shut the dialog. Keeping those two steps in each branch leaves the flow readable where it happens, and the comments beside them stay true.

Take a tap on renew while offline. Today the alert shows `message_no_internet` with `text_ok`, the progress bar becomes `GONE` and this dialog closes; tapping OK calls `dialogInterface.dismiss()` in the listener, and the alert's own button handling closes it too. With the shared method the text, button and order are the same, and OK closes the alert through the built-in handling alone. An offline tap on register gives the same result, with its own progress bar hidden.

Nothing changes for the dashboard screens that open this dialog, since the constructor is untouched and the new method is private. A test should run each action offline and pin down three things: one alert appears with the no-internet message, this dialog is no longer showing, and tapping OK closes the alert. The last matters most, because it is the only step that now relies on the platform library's default.

@@ -125,19 +125,19 @@
                 }
             });
         } else {
-            new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
-                    .setMessage(R.string.message_no_internet)
-                    .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+            showNoInternetAlert();
             // When offline, no request is sent, and the dialog closes behind the notice.
             progressBar.setVisibility(View.GONE);
 
             dismiss();
         }
+    }
+
+    /** Shows the offline notice; its OK button needs no listener, as any button closes the alert. */
+    private void showNoInternetAlert() {
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
+                .setMessage(R.string.message_no_internet)
+                .setPositiveButton(R.string.text_ok, null).show();
     }
 
 
@@ -218,14 +218,7 @@
                 }
             });
         } else {
-            new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
-                    .setMessage(R.string.message_no_internet)
-                    .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+            showNoInternetAlert();
             // When offline the progress bar was never shown; the notice appears and the dialog
             // closes.
             progressBar.setVisibility(View.GONE);
